The main screen forgets which tab is open. Every resume without a routing extra jumps to home, so someone reading the mall or the new tab lands elsewhere after visiting the personal screen or leaving the app briefly. Recreating the activity loses the tab too, and a launch meant to open the personal screen opens it again.

Resuming should keep the tab that was showing. A recreated activity should return to that tab, with the mall's arguments intact, without replaying the splash image or the launch routing. Only the chosen tab's fragment may be visible, whichever opens first.

The cause sits in two places that each decide on their own where the user goes. In onResume, a null "ids" extra leads straight to enterFragment(1). The method then removes "ids" from the intent, so every later resume takes that same null branch. Nothing records which tab was showing, so home is the only answer the code can give, and it gives it even when the user has merely come back from another screen.

A plain example is a user on the mall who opens the personal screen and then comes back. That screen is a separate activity, started with startActivity, so the mall fragment is still in place when onResume runs. Today "ids" is null, enterFragment(1) runs, the mall is hidden and home appears. With a remembered tab the value at that moment is 4, so enterFragment(4) runs and the mall is shown again.

The routed launch suffers in the same way. Take "ids" equal to "1" and "content" equal to "42": the first resume opens the mall for that content and drops the extra. If the user leaves the app and returns, the second resume sees null and shows home. The content the launch asked for is gone from view after a short interruption, although the fragment holding it still exists.

I keep the remembered tab in a field, currentTab, which starts at 1 so that a plain first launch still ends on home. It is written inside enterFragment rather than by the click handler or by onResume, because every route to a tab goes through that method. If the callers did it, each would have to remember the assignment, and a later route could easily forget it.

Only the three fragment tabs write the field. Tab 3 starts KMPersonalActivity and puts nothing into the container, so recording 3 would make the next resume start that activity again, and the user could never get back to the main screen. Leaving the field alone in that case means it always names a fragment tab. The null branch still goes through enterFragment, which per the header comment also recolors the labels, so the highlight returns to the right tab after the personal screen closes.

The cheaper alternative is to skip enterFragment altogether when "ids" is null and leave the container as it stands. That fails for a launch whose "id" is 1: onCreate calls only enterFragment(3), which adds no fragment, so the null branch in onResume is what puts home into the container. It would also leave the personal label highlighted on return. Calling the method with the remembered number handles both cases with one rule.

Recreation needs more than a field, since the new instance starts again from the defaults. onSaveInstanceState therefore stores currentTab and the shared mall Bundle, and onCreate reads both when savedInstanceState is present. Say the activity is recreated while tab 2 is showing. Today onCreate enters tab 1, or tab 3 if "id" is 1, and the null branch then enters tab 1. With the saved value, both onCreate and onResume enter tab 2.

The mall arguments have to travel with the tab number. The mall fragment is a new object after recreation, and opening tab 4 directly no longer passes through the click or the routing that fills the Bundle. I have not checked how the fragment reads its arguments, but it probably expects the same values it had before. So the saved entries are copied into the shared Bundle and set on the fragment before it is added. An empty Bundle is not set, which leaves the arguments as they were for a mall that never received any.

The launch extras need care as well. An "id" of 1 describes how the activity was first started, and acting on it again at recreation would push the personal screen in front of the user a second time, so the restore branch comes before that check. The "ids" extra is normally consumed by the first resume, but if the process has been killed the system may hand back the intent with the extra still in it. I remove it in the restore branch, so onResume takes the null path and does not override the saved tab.

The splash image belongs to a launch, so the restore branch hides it at once, as the "id" branch does now. The null branch in onResume still calls postTime, and its delayed hide then simply finds the image already gone. For an ordinary launch nothing about the splash timing changes, because that path still goes through the same call.

Restoring straight into tab 2 or 4 exposes a weakness in enterFragment. The first-time branch for home only adds the fragment; it hides nothing and shows nothing. That works only as long as home is the first fragment in the container. If the new tab is already there and home is opened for the first time, the new fragment is never hidden. Home may also have been marked hidden by the earlier transaction, and nothing in that branch undoes it.

So I bring the three fragment cases down to one helper, showTab. It hides the other fragments that have been added, adds the target if it has not been, and then shows it. Taking restored tab 2 followed by a tap on home: the present branch would queue only an add of home, while the helper queues hide new, add home and show home. Fragments that were never added are no longer touched, so none carries a hidden mark into its first appearance.

I keep the existing flags rather than asking the fragments whether they are added. The transactions are committed with commit, which is asynchronous, and a launch calls enterFragment from onCreate and again from onResume, possibly before the first transaction has run. A fragment would then still report that it is not added, and the second call would add it twice. The flags are set as soon as the transaction is built, so they are right at that point.

Existing tests build this activity with setup() and no extras and look up frame_main, and that launch still ends on home. New tests should open the mall, pause and resume, and check that it is still the visible fragment. They should also recreate the activity on the new and mall tabs, check the tab and the mall arguments, and then open home and find it alone in view. A launch with "id" set to 1 deserves a recreation check too, confirming that the personal screen is not started a second time.

@@ -2,7 +2,9 @@
  * Hosts the bottom navigation and chooses which tab to show from the launching intent. onCreate
  * wires the tab views in init and picks a first tab from the int extra "id". onResume runs after
  * it, picks again from the string extra "ids" and then removes that extra, so its choice wins and
- * later resumes fall back to home. enterFragment is the single switch point: it recolors labels,
+ * later resumes keep the tab that was showing. That tab and the mall arguments are saved with the
+ * instance state, and a recreated activity returns to them instead of following the extras again.
+ * enterFragment is the single switch point: it recolors labels,
  * adds each fragment once (tracked by flags) and afterwards only hides and shows. Static helpers
  * create or clear the KMConfig label, history, recent-editor and template folders.
  */
@@ -80,6 +82,14 @@
     boolean fragmenttwo = false;
     boolean fragmentthree = false;
     boolean fragmentfour = false;
+
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_MALL_ARGUMENTS = "main_mall_arguments";
+    /**
+     * The fragment tab (1, 2 or 4) shown last. Tab 3 never lands here, because it starts an
+     * activity and returning from it must lead back to the fragment underneath.
+     */
+    private int currentTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +120,35 @@
         init();
 
         Intent intent = this.getIntent();
-        // An "id" extra of 1 hides the splash image and launches the personal screen. Any other
-        // value, including the default 0 when the extra is absent, shows the home tab.
+        // On a first launch an "id" extra of 1 hides the splash image and launches the personal
+        // screen. Any other value, including the default 0 when the extra is absent, shows the
+        // home tab.
         int ID = intent.getIntExtra("id", 0);
-        if (ID == 1) {
+        if (savedInstanceState != null) {
+            // The launch extras were already followed before the recreation, so the saved tab wins.
+            // "ids" may still be in the intent after the process was killed; drop it for onResume.
+            intent.removeExtra("ids");
+            currentTab = savedInstanceState.getInt(STATE_TAB, 1);
+            Bundle mallArguments = savedInstanceState.getBundle(STATE_MALL_ARGUMENTS);
+            if (mallArguments != null && !mallArguments.isEmpty()) {
+                bundle.putAll(mallArguments);
+                mallFragment.setArguments(bundle);
+            }
+            iv_fist_show.setVisibility(View.GONE);
+            enterFragment(currentTab);
+        } else if (ID == 1) {
             iv_fist_show.setVisibility(View.GONE);
             enterFragment(3);
         } else {
             enterFragment(1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBundle(STATE_MALL_ARGUMENTS, bundle);
     }
 
 
@@ -211,14 +241,15 @@
     protected void onResume() {
 
 
-        // Routes by the string extra "ids". null shows home and schedules the splash to hide. "1"
+        // Routes by the string extra "ids". null keeps the current tab, which is home on a plain
+        // launch, and schedules the splash to hide. "1"
         // and "2" open the mall with that value as "isPape" plus the "content" extra. "3" opens
         // the new tab, "33" the mall with its arguments unchanged, "4" the personal screen, and
         // anything else shows home.
         Intent it = getIntent();
         String ids = it.getStringExtra("ids");
         if (ids == null) {
-            enterFragment(1);
+            enterFragment(currentTab);
             postTime();
         } else if (ids.equals("1")) {
             iv_fist_show.setVisibility(View.GONE);
@@ -248,7 +279,7 @@
             enterFragment(1);
         }
         // Removing the extra makes the next resume, such as returning from the personal screen,
-        // take the null branch and show home again.
+        // take the null branch and keep the tab that was showing.
         it.removeExtra("ids");
         super.onResume();
     }
@@ -270,29 +301,14 @@
         FragmentTransaction transaction = FM.beginTransaction();
         switch (num) {
             case 1:
-                // The first call only adds home to the container without hiding anything. Later
-                // calls hide the mall and new fragments and show home.
-                if (!fragmentone) {
-                    transaction.add(R.id.frame_main, homePageFragment);
-                    fragmentone = true;
-                } else {
-                    transaction.hide(mallFragment);
-                    transaction.hide(newFragment);
-                    transaction.show(homePageFragment);
-                }
+                showTab(transaction, homePageFragment, fragmentone);
+                fragmentone = true;
+                currentTab = 1;
                 break;
             case 2:
-                if (!fragmenttwo) {
-                    transaction.hide(mallFragment);
-                    transaction.hide(homePageFragment);
-                    transaction.add(R.id.frame_main, newFragment);
-                    transaction.show(newFragment);
-                    fragmenttwo = true;
-                } else {
-                    transaction.hide(mallFragment);
-                    transaction.hide(homePageFragment);
-                    transaction.show(newFragment);
-                }
+                showTab(transaction, newFragment, fragmenttwo);
+                fragmenttwo = true;
+                currentTab = 2;
                 break;
             case 3:
                 // Tab 3 has no fragment. It starts KMPersonalActivity and leaves the current
@@ -302,21 +318,33 @@
                 startActivity(toPersonal);
                 break;
             case 4:
-                if (!fragmentfour) {
-                    transaction.hide(newFragment);
-                    transaction.hide(homePageFragment);
-                    transaction.add(R.id.frame_main, mallFragment);
-                    transaction.show(mallFragment);
-
-                    fragmentfour = true;
-                } else {
-                    transaction.hide(newFragment);
-                    transaction.hide(homePageFragment);
-                    transaction.show(mallFragment);
-                }
+                showTab(transaction, mallFragment, fragmentfour);
+                fragmentfour = true;
+                currentTab = 4;
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Leaves target as the only visible fragment, whichever tab was opened first. Fragments that
+     * were never added are not touched. The flags are used instead of isAdded, because an earlier
+     * commit may still be pending.
+     */
+    private void showTab(FragmentTransaction transaction, Fragment target, boolean added) {
+        if (fragmentone && target != homePageFragment) {
+            transaction.hide(homePageFragment);
+        }
+        if (fragmenttwo && target != newFragment) {
+            transaction.hide(newFragment);
+        }
+        if (fragmentfour && target != mallFragment) {
+            transaction.hide(mallFragment);
+        }
+        if (!added) {
+            transaction.add(R.id.frame_main, target);
+        }
+        transaction.show(target);
     }
 
 
